A link that must react the same way in many run states has to override one hook per state, each a copy of the same check. A reaction that applies almost everywhere, such as leaving the run on a given event, means a dozen or more near-identical overrides. It is also easy to miss a state when the enum grows. Links should be able to give one answer for an event whatever state it arrives in. Other events must still reach the per-state hooks, and BENCHMARK_COMPLETED must keep its rule that nothing leads out of it. Existing links must behave exactly as today.

Today processFsmEvent is a single switch on fsmEvent.getFsmState(). It calls exactly one protected hook per state, and each hook by default returns fsmEvent.getExecutionState(). Returning that very object means "stay": the driver stops its loop on it, and a chain hands it unchanged to the next link. A subclass only ever sees the events of one state per hook. That is the point of the class, and it works well for behaviour that belongs to one or two states.

It works badly for behaviour that belongs to all states. Suppose a link wants to answer some event with a state S whatever state the run is in. With the present lines it has to override stateNotStarted, stateInstallDlc, stateInitializeBenchmark and so on, sixteen of them, each with the same test. When a state is added to the enum, the author has to remember that link as well as the switch. The cause is structural: the switch is the only entry point and it always picks a per-state hook.

What I want is one more hook, asked before the per-state one. I'll call it stateAny, to match the naming of the other hooks. It follows the same convention as they do. Returning the event's own execution state object means "I have nothing to say", and the event then goes on to the hook of its state. Any other result is the answer for this link, and the per-state hook is not called. By default stateAny returns fsmEvent.getExecutionState(), so every existing link keeps its behaviour without change. That includes the Android-specific link in the activity, the sequence link and the anonymous link in the test.

I considered other shapes. One is to make every default hook delegate to a shared fallback, so a subclass overrides the fallback for the states it leaves alone. That only helps for states where the link has no hook of its own, which is the opposite of what a "whatever state" reaction needs: a link that handles WAIT_BATTERY_CHARGING would still have to repeat the check there. It would also touch all seventeen hook bodies. Another is a hook called after the per-state one. That gets the order wrong, because the point is to pre-empt the per-state logic, not to second-guess its result. A nullable "not handled" return would break the convention the class and its callers already rely on, where a hook's answer is always a state.

Comparing the answer with the event's own state uses identity, !=, not equals. The existing comments say "the event's own state object", and identity is what the class is built around. A hook that returns an equal but new object is therefore treated as an answer, and the per-state hook is skipped. The stateAny javadoc says so explicitly, so nobody builds a copy by accident. A null from stateAny differs from the event's state, so it is returned as is. That matches what a per-state hook returning null does today. I am not adding any guard for it.

BENCHMARK_COMPLETED needs special care. Its hook's comment says no transition leads out of it and staying is the only answer it may give. If stateAny were consulted there, a link with a catch-all reaction could move the run out of the completed state. So processFsmEvent skips stateAny when the state is BENCHMARK_COMPLETED. I write the test as a small private switch, isFinalState, with a case BENCHMARK_COMPLETED, rather than comparing with a qualified enum constant. That keeps the file on the same unqualified case labels the existing switch uses. I also extend the BENCHMARK_COMPLETED comment to say that the catch-all is not asked there.

The existing switch moves, unchanged in its cases, into a private dispatchToStateHook. processFsmEvent becomes short: check the final state, ask stateAny, return its answer if it differs, otherwise dispatch. The javadoc that used to sit on processFsmEvent talked about "the switch". I split it: processFsmEvent now describes the order of asking, and the dispatcher keeps the sentence about which state the switch reads. The remark about chains, that the state read is the one earlier links returned, still holds for both hooks, so it stays.

There is an edge case in the default branch. A state value with no case still reaches dispatchToStateHook and still throws, as long as stateAny passes the event on. But a link whose stateAny answers the event now returns before the throw. The comment there claimed "every event in it throws", which would become false. I reword it to say every event the catch-all hook passes on throws. The rule that a new state needs a case and a hook is unchanged.

Take an example with two events. First, a link overrides stateAny to return S for some event, and the event arrives with state WAIT_BATTERY_CHARGING. Under the present lines the switch calls stateWaitBatteryCharging. If the link did not override that hook, the result is the event's own state and the driver stays. Under the new lines stateAny is asked first and returns S, which is not the event's state object. processFsmEvent returns S, and stateWaitBatteryCharging is never called. Second, the same event arrives with state BENCHMARK_COMPLETED. Both before and after, only stateBenchmarkCompleted is asked, and it returns the event's own state. isFinalState keeps stateAny out of it.

For a link that does not override stateAny, say one overriding only stateStartWorkload, an event in START_WORKLOAD goes to stateAny first. stateAny returns fsmEvent.getExecutionState(), which is identical to what processFsmEvent compares against. So the event falls through to the dispatcher and reaches stateStartWorkload exactly as now. This relies on getExecutionState() returning the same object on repeated calls. The default hooks' contract already depends on that, since returning "the event's own state object" must be recognisable by the driver.

In a chain, each link's processFsmEvent runs its own stateAny, so a catch-all in one link does not silence the per-state hooks of other links. It only decides this link's answer, which the chain then passes on. That is probably what a link author expects, and it keeps links independent of each other.

A test should pin down four things. First, with a default stateAny, every state reaches its own hook, so an anonymous AbstractBmRunFsm overriding one hook still sees its events. Second, an overriding stateAny that returns a different state wins in an ordinary state such as WAIT_BATTERY_CHARGING, and the per-state hook is not called. Third, the same stateAny is not consulted in BENCHMARK_COMPLETED. Fourth, returning an equal copy instead of the event's own object counts as an answer, not a pass-through.

@@ -3,7 +3,9 @@
  * states it acts in. Every hook it leaves alone returns the event's own execution state, so it
  * changes nothing. BmRunFsmDriver reads that as staying, and ChainedFsm passes it on untouched to
  * the next link. A subclass therefore sees only events of one state per hook and returns either
- * that same state or one derived from it.
+ * that same state or one derived from it. Before that, a catch-all hook is asked for events of any
+ * state but BENCHMARK_COMPLETED, so a reaction that applies in many states lives in one place. By
+ * default it passes every event on, and a link that leaves it alone behaves as if it were absent.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -11,16 +13,30 @@
 
 /**
  * A link of the run state machine with one hook per state. Each hook gets the events of its
- * state; by default it keeps the state.
+ * state; by default it keeps the state. A catch-all hook, {@link #stateAny}, is asked first and may
+ * answer for any state but BENCHMARK_COMPLETED; by default it hands the event on.
  */
 public abstract class AbstractBmRunFsm implements BmRunFsm {
 
   /**
-   * The switch reads the state of the event's execution state. In a chain, that is the state the
-   * earlier links returned, which need not be the state stored in the run yet.
+   * Asks {@link #stateAny} first, except in BENCHMARK_COMPLETED, and hands the event to the hook of
+   * its state only when that answer is the event's own execution state object. The state read is
+   * that of the event's execution state. In a chain, that is the state the earlier links returned,
+   * which need not be the state stored in the run yet.
    */
   @Override
   public BmRunExecutionState processFsmEvent(BmRunFsmEvent fsmEvent) {
+    if (!isFinalState(fsmEvent)) {
+      BmRunExecutionState fromAnyState = stateAny(fsmEvent);
+      if (fromAnyState != fsmEvent.getExecutionState()) {
+        return fromAnyState;
+      }
+    }
+    return dispatchToStateHook(fsmEvent);
+  }
+
+  /** The switch reads the state of the event's execution state and calls the hook of that state. */
+  private BmRunExecutionState dispatchToStateHook(BmRunFsmEvent fsmEvent) {
     switch (fsmEvent.getFsmState()) {
       case NOT_STARTED: return stateNotStarted(fsmEvent);
       case INSTALL_DLC: return stateInstallDlc(fsmEvent);
@@ -40,9 +56,28 @@
       case FINALIZE_BENCHMARK_RESULT: return stateFinalizeBenchmarkResult(fsmEvent);
       case BENCHMARK_COMPLETED: return stateBenchmarkCompleted(fsmEvent);
       // Reached only by a state value with no case above. A state added to the enum needs both a
-      // case and a hook here, or every event in it throws.
+      // case and a hook here, or every event in it that stateAny passes on throws.
       default: throw new IllegalStateException("unknown state " + fsmEvent.getFsmState());
     }
+  }
+
+  /** True for the state no transition leads out of, where only the hook of the state is asked. */
+  private static boolean isFinalState(BmRunFsmEvent fsmEvent) {
+    switch (fsmEvent.getFsmState()) {
+      case BENCHMARK_COMPLETED: return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Catch-all hook, asked for every event before the hook of its state, except in
+   * BENCHMARK_COMPLETED. It suits reactions that apply in many states alike, so a link need not
+   * override each of their hooks. Returning the event's own execution state object passes the
+   * event on to the hook of its state; any other result, even an equal copy, is returned as this
+   * link's answer and the hook of the state is not called. By default it passes every event on.
+   */
+  protected BmRunExecutionState stateAny(BmRunFsmEvent fsmEvent) {
+    return fsmEvent.getExecutionState();
   }
 
   /**
@@ -115,7 +150,7 @@
 
   /**
    * No transition leads out of BENCHMARK_COMPLETED, so staying is the only answer this state may
-   * give.
+   * give. For the same reason {@link #stateAny} is never asked in this state.
    */
   protected BmRunExecutionState stateBenchmarkCompleted(BmRunFsmEvent fsmEvent) {
     return fsmEvent.getExecutionState();
